The caret can already have its own shape in overwrite mode, but its color, blinking and blink rate are single settings shared by both modes. Someone who wants overwrite mode to stand out, say with a red caret that does not blink, has no way to store that. The caret options should be able to hold a separate color, blink setting and blink rate for overwrite mode, off by default and reversible without losing the chosen values. Until that is turned on, overwrite mode reports the general settings. Existing settings and callers must behave exactly as before. The preferences page and the rendering can follow separately.

The options object treats the two typing modes unevenly. There is one key for the insert shape and another for the overwrite shape, so shape is clearly meant to vary by mode. Color, blinking and blink rate each have just one key: caretColor, enableBlink and blinkRate. Whatever a user picks there has to serve both modes, because nowhere in the structure can a second value go.

That matters because overwrite mode destroys text as one types, and the caret is the natural cue for it. A shape change alone can be easy to miss, while a change of color or a steady caret is much harder to overlook. The missing piece sits in this class, since it owns the keys and the accessors. Any work on the preferences page or on rendering needs somewhere to store and read these values first.

The smallest idea is three new keys whose getters use the general value as their default. That handles the untouched case well, but it is a one-way door: once an overwrite color is stored, overwrite mode never follows the general color again unless the key is removed. Nothing in the accessors I am working beside removes a key. Copying the general color over the overwrite one would only look like a reset, because the two would drift apart at the next change.

So I want an explicit switch as well, stored as a boolean that defaults to false. While it is off, the overwrite getters return the general settings. While it is on, they return the overwrite values. Turning it off leaves the stored overwrite values alone, so turning it on again brings them back. One switch for all three seems right to me, as a user thinks of this as one choice, and three switches would triple the states to explain.

I still keep the general value as the default inside each overwrite getter. With the switch on and only a color chosen, blinking and rate have nothing of their own stored, and a hard-coded fallback there would make the caret change its rhythm for no reason the user gave. Falling back to getEnableBlink, getBlinkRate and getCaretColor means an unset part simply tracks the general setting, including later changes to it.

A color example shows the difference. Today setCaretColor with opaque red, 0xFFFF0000, stores one number, and that is the only caret color the object can report. With the new accessors, suppose opaque blue, 0xFF0000FF, is then stored for overwrite mode. While the switch is off, the overwrite color still reads as red. With the switch on it reads as blue, and getCaretColor keeps returning red throughout. Switching off gives red again, and switching back on gives blue.

The blink rate needs more care because its setter is the one that bounds its input. Today setBlinkRate stores 50 as 100, 2500 as 2000, and 700 unchanged. An overwrite rate without the same bounds would let the caret flicker in one mode at a speed the other mode refuses. I move the min and max expression into a small private helper that both setters call, so the limits cannot diverge. The results of setBlinkRate for those three inputs stay 100, 2000 and 700.

The comment above MINIMUM_RATE says the bounds are applied only by setBlinkRate, which stops being true once a second setter uses them, so it has to be reworded. Its other half, that values read back are not clamped, remains correct and I leave that behavior alone. It does mean that an out-of-range rate already present in storage can come back through the overwrite getter too, either as its own value or through the fallback. Tightening reads would change what existing callers get, and that is a separate decision.

Compatibility is mostly a matter of not touching what exists. The old keys keep their names and meaning, and the four new ones are simply absent from structures saved earlier. An absent switch reads as false, so such a structure reports the general color, blinking and rate for overwrite mode. I choose key strings that start with overwrite, or with useOverwrite for the switch, in line with the existing overwriteShape and distinct from every key declared beside them.

The overwrite shape stays outside the switch. It already has its own key and setter and applies regardless, so putting it under a switch that defaults to off would hide the shape people have already chosen. The documentation of the switch should say this outright, because otherwise a reader could reasonably assume it governs everything about the overwrite caret. The class comment also deserves a sentence on the general settings now covering overwrite mode only by default.

One subtlety concerns whoever builds the preferences page. With the switch off, the overwrite getters report general values, not the ones kept in storage. A page that reads them and writes them straight back would replace a remembered blue with the general red. The setters do store immediately whatever the switch says, which allows values to be prepared in advance. I put a warning on the switch's setter, so that the overwrite values are written back only while it is on.

I considered a different split, with raw getters for the page and a second family of lookups that take the mode. It would avoid that trap, but it doubles the new surface and leaves two plausible answers to the question of which color the overwrite caret has. Code that draws the caret would have to pick the right family each time. Getters that always give the value in force are harder to misuse, and they sit naturally next to getOverwriteShape.

Existing callers need no change. CaretOptionsPanel reads and writes the general settings through accessors whose signatures stay the same, and CodeEditorAddin obtains its instance through getInstance. For the feature to be visible, the code that applies caret settings to an editor has to ask the new getters when in overwrite mode; that is probably reached from CodeEditorAddin, and it still has to be checked. Until then the extra values are stored but have no visible effect.

Tests can run on a plain new CaretOptions. They should pin that a fresh instance reports the general values for overwrite mode, and still does after overwrite values are set with the switch off. With the switch on, each stored value should win, while an unset rate should follow a general rate changed from 700 to 900. Storing 50 and 2500 as overwrite rates should read back as 100 and 2000. Finally, an off and on cycle should restore the stored color, and none of the overwrite setters should disturb the general getters.

@@ -8,7 +8,9 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * Options to configure caret rendering in the source editor.
+ * Options to configure caret rendering in the source editor. The general blink and color settings
+ * apply to insert mode, and also to overwrite mode unless that mode is given its own appearance
+ * with setUseOverwriteAppearance.
  */
 public final class CaretOptions extends HashStructureAdapter implements Copyable
 {
@@ -23,7 +25,7 @@
      */
     private static final String ENABLE_BLINK = "enableBlink";
     /**
-     * Bounds applied only by setBlinkRate. Values read back are not clamped.
+     * Bounds applied only by the two blink rate setters. Values read back are not clamped.
      */
     private static final int MINIMUM_RATE = 100;
     private static final int MAXIMUM_RATE = 2000;
@@ -31,6 +33,14 @@
     private static final String INSERT_SHAPE = "insertShape";
     private static final String OVERWRITE_SHAPE = "overwriteShape";
     private static final String CARET_COLOR = "caretColor";
+    /**
+     * Keys for the appearance of the caret in overwrite mode. The last three have an effect only
+     * while the first one is true.
+     */
+    private static final String USE_OVERWRITE_APPEARANCE = "useOverwriteAppearance";
+    private static final String OVERWRITE_ENABLE_BLINK = "overwriteEnableBlink";
+    private static final String OVERWRITE_BLINK_RATE = "overwriteBlinkRate";
+    private static final String OVERWRITE_CARET_COLOR = "overwriteCaretColor";
     private static final String RIGHT_CLICK_SELECTION = "rightClickSelection";
 
     /**
@@ -78,6 +88,26 @@
     }
 
     /**
+     * @return true if the caret should blink when in overwrite mode
+     * @see #getUseOverwriteAppearance
+     */
+    public boolean getOverwriteEnableBlink()
+    {
+        boolean general = getEnableBlink();
+        return getUseOverwriteAppearance()
+                ? _hash.getBoolean(OVERWRITE_ENABLE_BLINK, general) : general;
+    }
+
+    /**
+     * Sets whether the caret should blink when in overwrite mode
+     * @see #setUseOverwriteAppearance
+     */
+    public void setOverwriteEnableBlink(boolean enableBlink)
+    {
+        _hash.putBoolean(OVERWRITE_ENABLE_BLINK, enableBlink);
+    }
+
+    /**
      * @return the rate at which the caret should blink
      */
     public int getBlinkRate()
@@ -94,8 +124,33 @@
     {
         // Clamps into 100 to 2000; for example 50 is stored as 100, 2500 as 2000, and 700
         // unchanged.
-        _hash.putInt(BLINK_RATE,
-                Math.min(Math.max(blinkRate, MINIMUM_RATE), MAXIMUM_RATE));
+        _hash.putInt(BLINK_RATE, clampRate(blinkRate));
+    }
+
+    /**
+     * @return the rate at which the caret should blink when in overwrite mode
+     * @see #getUseOverwriteAppearance
+     */
+    public int getOverwriteBlinkRate()
+    {
+        int general = getBlinkRate();
+        return getUseOverwriteAppearance()
+                ? _hash.getInt(OVERWRITE_BLINK_RATE, general) : general;
+    }
+
+    /**
+     * Sets the rate at which the caret should blink when in overwrite mode
+     * @see #setUseOverwriteAppearance
+     */
+    public void setOverwriteBlinkRate(int blinkRate)
+    {
+        // Same bounds as the general rate.
+        _hash.putInt(OVERWRITE_BLINK_RATE, clampRate(blinkRate));
+    }
+
+    private static int clampRate(int blinkRate)
+    {
+        return Math.min(Math.max(blinkRate, MINIMUM_RATE), MAXIMUM_RATE);
     }
 
     /**
@@ -136,6 +191,29 @@
     }
 
     /**
+     * @return true if overwrite mode has its own color, blink setting and blink rate, false if it
+     * shares the general ones (default)
+     */
+    public boolean getUseOverwriteAppearance()
+    {
+        return _hash.getBoolean(USE_OVERWRITE_APPEARANCE, false);
+    }
+
+    /**
+     * Sets whether overwrite mode has its own color, blink setting and blink rate. Any of them that
+     * was never set follows the general setting. The overwrite shape applies in either case.
+     * <p>
+     * Turning this off keeps the stored overwrite values, but their getters then return the general
+     * settings. Write values read from those getters back only while this is on.
+     * @param useOverwriteAppearance true to use the overwrite values, false to share the general
+     * ones (default)
+     */
+    public void setUseOverwriteAppearance(boolean useOverwriteAppearance)
+    {
+        _hash.putBoolean(USE_OVERWRITE_APPEARANCE, useOverwriteAppearance);
+    }
+
+    /**
      * @return the color of the caret
      */
     public int getCaretColor()
@@ -150,6 +228,26 @@
     public void setCaretColor(int caretColor)
     {
         _hash.putInt(CARET_COLOR, caretColor);
+    }
+
+    /**
+     * @return the color of the caret when in overwrite mode
+     * @see #getUseOverwriteAppearance
+     */
+    public int getOverwriteCaretColor()
+    {
+        int general = getCaretColor();
+        return getUseOverwriteAppearance()
+                ? _hash.getInt(OVERWRITE_CARET_COLOR, general) : general;
+    }
+
+    /**
+     * Sets the color of the caret when in overwrite mode
+     * @see #setUseOverwriteAppearance
+     */
+    public void setOverwriteCaretColor(int caretColor)
+    {
+        _hash.putInt(OVERWRITE_CARET_COLOR, caretColor);
     }
 
     /**
